Accepting the terms of use, accepting the privacy policy and saving an encouragement can each be reported as failed although the backend answered 200, only because the reply body was empty or could not be parsed. Nobody needs that body. A 200 reply should count as success whatever its body holds, with no payload handed to callers, while HTTP error statuses must still throw.

acceptTermsOfUse, acceptPrivacyPolicy and saveEncouragement are suspend functions declared to return Any. The comments of acceptTermsOfUse and saveEncouragement say that the result only tells callers whether the call succeeded, but the declared type asks for more than that. With Any, Retrofit has to hand the body of a successful reply to the configured converter and obtain an object from it. If the converter cannot do so, its exception leaves the suspend function just as an HTTP error would, so the caller sees a failure for a request that the backend has already carried out.

Take acceptTermsOfUse(42) answered with status 200 and a zero-length body. The converter is probably a JSON one, and such a converter normally throws an end-of-input exception here, so the call fails even though the terms are accepted. With Unit as the return type, Retrofit uses its built-in Unit converter, which closes the body without reading it, and the call returns normally. A 500 reply to the same call never reaches body conversion, so it throws HttpException both today and with Unit. For saveEncouragement the false failure is arguably worse, because a user who is told that sending failed will probably send the same encouragement again.

I prefer Unit to the alternatives. Returning Response would accept any body, but it would also stop non-2xx replies from throwing, and every caller would then have to check the status itself. Catching the parse exception in each caller would repeat the same workaround three times, and it could hide real connection errors, since end-of-input exceptions are usually IOExceptions too. Switching to Observable of ApiResponseBody would change the calling style and still require a body that parses. Unit states exactly what those two comments already promise.

Unit is a subtype of Any, so the existing calls apiService.acceptTermsOfUse(challengesCollectionId) and apiService.acceptPrivacyPolicy(challengesCollectionId) keep compiling, even where their result is passed on as Any. The visible difference is that the value is now always Unit and never a parsed payload. Any code that casts the result to a map would break, but that is unlikely given the documented purpose. A hand-written test fake that overrides one of these functions with an Any return type would need its signature adjusted, and that still has to be checked. The three comments have to change as well, because they describe the result as Any.

One limit remains. A 204 reply gives Retrofit no body object at all, and older releases with suspend support throw on that for any non-null type, Unit included. Whether 204 is covered therefore depends on the Retrofit version in use, so the comments should speak only of a 200 reply. A test against a mock web server should pin down, for each of the three functions, that a 200 with an empty body returns normally, that a 200 with malformed JSON does too, and that a 500 still throws HttpException.

@@ -302,11 +302,14 @@
 	suspend fun getTermsAndPrivacyInfo(@Path("challengesCollectionId") challengesCollectionId:Int) : TermsAndPrivacyPolicy
 
 	/**
-	 * POSTs with no body and types the result as Any, so callers learn only whether it succeeded;
-	 * a non-2xx response throws.
+	 * POSTs with no body and returns nothing, so callers learn only whether it succeeded; a
+	 * non-2xx response throws an HttpException.
+	 *
+	 * Unit makes Retrofit discard the body of a 200 reply without converting it, so an empty or
+	 * malformed body is not mistaken for a failed acceptance.
 	 */
 	@POST("mobile/api/ChallengesCollection/{challengesCollectionId}/AcceptTermsOfUse")
-	suspend fun acceptTermsOfUse(@Path("challengesCollectionId") challengesCollectionId:Int): Any
+	suspend fun acceptTermsOfUse(@Path("challengesCollectionId") challengesCollectionId:Int): Unit
 
 	/**
 	 * Returns collection-scoped achievements of the same NewAchievement type as
@@ -323,11 +326,13 @@
 	suspend fun getPrivacyAcceptanceStatus(@Path("challengesCollectionId") challengesCollectionId:Int) : String
 
 	/**
-	 * Pairs with getPrivacyAcceptanceStatus the way acceptTermsOfUse pairs with the terms status;
-	 * the result is typed Any.
+	 * Pairs with getPrivacyAcceptanceStatus the way acceptTermsOfUse pairs with the terms status.
+	 *
+	 * Fails in the same way too: a non-2xx response throws an HttpException, while the body of a
+	 * 200 reply is discarded without being converted, so its content cannot cause an error.
 	 */
 	@POST("mobile/api/ChallengesCollection/{challengesCollectionId}/AcceptPrivacyPolicy")
-	suspend fun acceptPrivacyPolicy(@Path("challengesCollectionId") challengesCollectionId:Int): Any
+	suspend fun acceptPrivacyPolicy(@Path("challengesCollectionId") challengesCollectionId:Int): Unit
 
 	//####################################################################
 	//CHALLENGES
@@ -503,10 +508,14 @@
 	suspend fun getEncouragementContent(): List<EncouragementContent>
 
 	/**
-	 * The result is typed Any, so callers learn only success or failure; an HTTP error is thrown.
+	 * Returns nothing, so callers learn only success or failure; a non-2xx response throws an
+	 * HttpException.
+	 *
+	 * The body of a 200 reply is discarded without being converted. An encouragement that was
+	 * saved is therefore not reported as failed, which would invite the user to send it twice.
 	 */
 	@POST("mobile/api/ChallengesCollection/SaveEncouragement")
-	suspend fun saveEncouragement(@Body request: EncouragementRequest): Any
+	suspend fun saveEncouragement(@Body request: EncouragementRequest): Unit
 
 
 	//####################################################################
